Refusing a friend or group request without a network loses the refusal. The user sees the no-network message, but the screen closes, the typed reason is gone, and the caller gets RESULT_OK as if it had been sent. Friend refusals even show the apply_open message first.

Without a network, the screen should stay open with the reason kept and the submit button offering a retry, including after the screen is recreated. Pressing Back should then ask before leaving. The caller should get RESULT_OK, and friend refusals the apply_open message, only when the refusal is handed over for sending. Unknown request types behave as before.

The defect is in how the submit path is put together. The click handler calls submitFriends or submitGrouds, takes whatever intent comes back, then unconditionally calls setResult(RESULT_OK, data) and finishes. Both helpers check NetworkUtil.isNetworkAvailable themselves, but they return the same intent whichever way the check goes. The one fact that matters, whether anything was sent, never reaches the code that decides to close the screen.

That costs the user and the caller something. The user reads a network message while the screen holding the reason disappears. The caller receives RESULT_OK with a complete intent and cannot tell it from a real submission. The adapter for system messages starts this activity with an Intent built from its class. I expect the result is used to mark the message as handled, though that still has to be checked. If so, a refusal that never left the device would look finished.

Take a group request, fromFlag 10001, with the reason "不认识" and no network. Today submitGrouds builds the intent with that note, shows network_not_available and returns the intent; the handler sets RESULT_OK and finishes. In the new flow the same tap builds the same intent and shows the same message, but then stops: no result is set, the activity stays open, the text stays in the box and the button reads "重试". A second tap with a network calls sendAction, returns RESULT_OK with the intent and closes.

The friend path, fromFlag 10000 or -1, has an extra flaw: the apply_open toast is shown before the network check. Offline, the user therefore gets that message and then the no-network one, which contradict each other. I want apply_open only once the network check has passed, immediately before sendAction, so the online order of toast and then action stays as it is. The group path shows no such toast on success today, and I leave that alone.

The smallest remedy would be to have both helpers return null when offline and let the handler test for it. That does not work here, because null already has a meaning: for any other fromFlag, such as the default 0, data stays null and the screen still closes with RESULT_OK. Overloading null would trap those users on a screen with nothing to retry. So I separate building from sending. The two helpers only build their intent, and one method, submitRefusal, chooses the kind, checks the network once, sends and closes.

With that split the unknown type is easy to preserve. Data is null, so the network check is skipped altogether, and the activity sets RESULT_OK with null data and finishes, online or offline, just as it does now. Because the helpers no longer submit anything, I rename them buildGroupRefusal and buildFriendRefusal. They are private, so nothing outside the class can depend on the old names. The group helper also carries an id parameter that its putExtra calls never use, so I drop it while the signature is changing.

Sending automatically once connectivity returns is tempting, and I decide against it. It needs a receiver with its own registration and lifetime, and it raises an awkward question if the user is halfway through rewording the reason when the network comes back. An explicit retry is predictable: the click handler reads the text box afresh on every tap, so whatever the user has written by then is what goes out, after the same trimming and length check.

Keeping the screen open creates a state worth protecting, namely an attempted refusal that has not gone out. A boolean, refusalUnsent, records it, and markRefusalUnsent sets the flag and the button label together so that the two cannot drift apart. The flag says nothing about the text, because the reason is optional: an empty reason refused offline is just as unsent as a long one.

Recreation matters, since people rotate the device or visit the settings to turn a network on. The reason box has an id in the layout, so the platform should restore its text. The flag and the label are mine to restore. I write the flag in onSaveInstanceState and read it in onCreate after initData, because initData probably gives the button its ordinary label and would otherwise overwrite the retry label.

Back is the easiest way to lose the refusal by accident. When refusalUnsent is false, onBackPressed goes straight to super, so someone who opens the screen and changes their mind sees nothing new. When it is true, a dialog says the refusal has not been sent and offers to leave or to stay. Leaving calls finish without setting a result, so the caller gets the platform's default cancelled result instead of a false RESULT_OK. If the title bar has its own back control, it probably finishes the activity directly and would not ask; that is worth checking, but I do not want to override finish, because the successful path uses it too.

A dialog still open when the activity is destroyed leaks its window, and rotation makes that quite likely here. I therefore keep a reference and dismiss it in onDestroy before calling super. After recreation the dialog is not reopened, but the unsent state is restored, so the next press of Back asks again. I think that is enough and not worth saving the dialog's visibility as well.

The network check only says that a network is available at that moment. It does not prove that the server accepts the refusal, and sendAction gives this code nothing to inspect. RESULT_OK therefore means the action was handed over for sending, which is the most this activity can promise. The header description has to say so too, since its present wording suggests the intent is returned in every case.

The new wording on the button and in the dialog sits in the class as plain text. String resources would suit translation better, but they would spread the work beyond this class, and moving them later is simple. The network_not_available and apply_open messages keep coming from their existing resources.

Tests should pin down the offline tap for fromFlag 10000, -1 and 10001: no action sent, no apply_open toast, activity not finishing, text unchanged, retry label showing. The same inputs online should send exactly one action and finish with RESULT_OK and the intent. A fromFlag of 0 should finish with RESULT_OK and null data in both conditions. Two further cases matter: recreating the activity after a failed attempt keeps the retry label and the question on Back, and Back before any attempt leaves at once.

@@ -4,11 +4,15 @@
  * inflated from its own layout and placed in the window title, not in the content view. When the
  * type extra is true, the reason box and the button are hidden and the screen only shows the
  * request. On submit, the "SystemMesssageAdapter" extra chooses between the friend action and the
- * group action. The action is sent when a network is available, and the built intent is returned
- * to the caller as the result data.
+ * group action. When a network is available, the action is sent, the built intent is returned to
+ * the caller as the result data and the screen closes. When there is none, nothing is sent or
+ * returned: the screen stays open with the reason kept, the button offers a retry, and Back asks
+ * before the unsent refusal is given up.
  */
 package cn.com.prinofen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +39,16 @@
 	private Button mButtonSubmitView;
 	private int fromFlag;
 
+	/**
+	 * Key under which refusalUnsent is kept when the screen is recreated.
+	 */
+	private static final String STATE_REFUSAL_UNSENT = "refusal_unsent";
+	/**
+	 * True once the user has submitted a refusal that could not be sent for lack of a network.
+	 */
+	private boolean refusalUnsent;
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +58,11 @@
 		setContentView(R.layout.add_buddy_refused);
 		initViews();
 		initData();
+		// Has to follow initData, which sets the normal button text.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REFUSAL_UNSENT, false)) {
+			markRefusalUnsent();
+		}
 		setListener();
 	}
 
@@ -131,7 +150,6 @@
 
 			@Override
 			public void onClick(View v) {
-						Intent data = null;
 						String reason = refuedResonEditText.getText()
 								.toString().trim();
 						// The reason is trimmed before this check, so leading and trailing spaces
@@ -148,16 +166,7 @@
 											Toast.LENGTH_LONG).show();
 
 						} else {
-							// 10000 or -1 means a friend request and 10001 a group request. For
-							// any other value, for example the default 0, data stays null but the
-							// result is still RESULT_OK.
-							if (10000 == fromFlag || -1 == fromFlag) {
-								data = submitFriends(id,sip,reason);
-							} else if (10001 == fromFlag) {
-								data = submitGrouds(reason,id,sip,msguri);
-							}
-							setResult(RESULT_OK, data);
-							AddBuddyRefusedActivity.this.finish();
+							submitRefusal(reason,id,sip,msguri);
 						}
 					
 			}
@@ -167,7 +176,48 @@
 
 	}
 
-	private Intent submitGrouds(String reason,String id,String sip,String msguri) {
+	/**
+	 * Sends the refusal and closes the screen, or keeps the screen open for a retry when no
+	 * network is available.
+	 */
+	private void submitRefusal(String reason,String id,String sip,String msguri) {
+		// 10000 or -1 means a friend request and 10001 a group request. For any other value, for
+		// example the default 0, there is nothing to send: data stays null but the result is
+		// still RESULT_OK.
+		boolean isFriendRequest = 10000 == fromFlag || -1 == fromFlag;
+		Intent data = null;
+		if (isFriendRequest) {
+			data = buildFriendRefusal(id,sip,reason);
+		} else if (10001 == fromFlag) {
+			data = buildGroupRefusal(reason,sip,msguri);
+		}
+		if (data != null) {
+			if (!NetworkUtil.isNetworkAvailable(this)) {
+				DialogToasts
+						.makeToast(
+								this,
+								getResources().getString(
+										R.string.network_not_available),
+								Toast.LENGTH_LONG).show();
+				markRefusalUnsent();
+				return;
+			}
+			if (isFriendRequest) {
+				DialogToasts.makeToastFromResource(this, R.string.apply_open,
+						Toast.LENGTH_LONG).show();
+			}
+			sendAction(data);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void markRefusalUnsent() {
+		refusalUnsent = true;
+		mButtonSubmitView.setText("重试");
+	}
+
+	private Intent buildGroupRefusal(String reason,String sip,String msguri) {
 		// Refuses a group join request: join_approved_type 2 with the sender's uri and the reason
 		// as the note.
 		Intent intent = new Intent("cn.com.prinofen.logic.UserLogic.ACTION_PROCESS_JOINGROUP_REQUEST");
@@ -175,22 +225,10 @@
 		intent.putExtra("uri", sip);
 		intent.putExtra("msg_sender_uri", msguri);
 		intent.putExtra("note", reason);
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			sendAction(intent);
-		} else {
-			DialogToasts
-					.makeToast(
-							this,
-							getResources().getString(
-									R.string.network_not_available),
-							Toast.LENGTH_LONG).show();
-		}
-		// The intent is returned even when no network was found and nothing was sent, so the
-		// caller always receives it as result data.
 		return intent;
 	}
 
-	private Intent submitFriends(String id,String sip,String content) {
+	private Intent buildFriendRefusal(String id,String sip,String content) {
 		Intent intent = new Intent(
 				"cn.com.prinofen.logic.UserLogic.ACTION_PROCESS_ADD_REQUEST");
 		// Accept value 2 marks the request as refused, matching join_approved_type 2 on the group
@@ -206,21 +244,35 @@
 		}
 		intent.putExtra("msg_content", content);
 		intent.putExtra("msg_sender_identifier",getIntent().getStringExtra("msg_sender_identifier"));
-		// This toast appears before the network check, so it also shows when the action is not
-		// sent.
-		DialogToasts.makeToastFromResource(this, R.string.apply_open,
-				Toast.LENGTH_LONG).show();
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			sendAction(intent);
-		} else {
-			DialogToasts
-					.makeToast(
-							this,
-							getResources().getString(
-									R.string.network_not_available),
-							Toast.LENGTH_LONG).show();
-		}
 		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFUSAL_UNSENT, refusalUnsent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!refusalUnsent) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving sets no result, so the caller does not take the request as refused.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("拒绝请求尚未发送，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("留下", null)
+				.show();
 	}
 
 	@Override
@@ -233,6 +285,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window when the screen is recreated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		if (DebugLog.enabled) {
 			DebugLog.log("AddBuddyRefusedActivity-->onDestroy");
